The terms screen crashes on devices where the IMSI cannot be read, such as devices without a SIM, tablets or devices without phone permission. They should still see the terms page. When no IMSI is available, the hni parameter should come from the SIM operator code, or be left empty.

Today onCreate gets the IMSI through DeviceIdUtil.getImsi and takes imsi.substring(0, 6) as the HNI for the terms URL. Nothing checks the value first. If the helper returns an empty or short string, substring throws StringIndexOutOfBoundsException. If it probably returns null when no IMSI is available, the call throws a NullPointerException. Either way onCreate fails while building a URL whose only job is to show the terms page. The page itself does not need an IMSI, so a missing one should not stop the screen.

I want to move the HNI lookup into a small private static helper on the activity. It uses the first six IMSI characters when the IMSI has at least six. Otherwise it falls back to TelephonyManager.getSimOperator(), which returns the MCC+MNC without any special permission. If that is also empty, it returns an empty string. Keeping the rest of the query building in onCreate unchanged means the parameter names and their order stay as the server expects them today. I prefer a fallback over skipping the hni parameter, because the page likely picks regional content from it, and a SIM operator code is the closest value available.

There is one edge case. getSimOperator gives five or six digits, while the IMSI prefix is always six characters. For two-digit MNCs the fallback value is therefore shorter than the IMSI path would be. That is acceptable as a best effort, and the IMSI path still wins whenever it works. The example comment above the query building talks only about IMSI characters, so I update it to mention the fallback. A test should cover three cases: an IMSI of six or more characters, a null or short IMSI with a SIM operator present, and neither value available.

For example, IMSI "44010123456789" gives hni=440101 both today and after the change. A null IMSI on a device whose SIM operator is "44010" crashes today and will give hni=44010. With no SIM at all, the URL will end with "&hni=" instead of the activity failing.

@@ -55,16 +55,14 @@
 
 			// HNI
 			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			final String imsi = DeviceIdUtil.getImsi(telephonyManager);
-			final String mno = imsi.substring(
-					0,
-					6);
+			final String mno = getHni(telephonyManager);
 
 			String urlString = termsUrl;
 
 			// Example: pending code 3 and locale "en_US" give
 			// "...redirectToTos.html?serviceId=3&lang=en&hni=" followed by the first six IMSI
-			// characters. If setPendingCode was never called, the value is serviceId=-1.
+			// characters, or by the SIM operator code when the IMSI is unreadable or shorter.
+			// If setPendingCode was never called, the value is serviceId=-1.
 			String requestQuery = ("serviceId=" + getPendingCode());
 			requestQuery += ("&lang=" + locale);
 			requestQuery += ("&hni=" + mno);
@@ -81,6 +79,21 @@
 			showDialog(1001);
 		}
 
+	}
+
+	/**
+	 * HNIを取得する。IMSIが読めない場合はSIMのオペレータコードを使い、それも無ければ空文字を返す
+	 */
+	private static String getHni(final TelephonyManager telephonyManager) {
+		final String imsi = DeviceIdUtil.getImsi(telephonyManager);
+		if (imsi != null && imsi.length() >= 6) {
+			return imsi.substring(0, 6);
+		}
+		final String simOperator = telephonyManager.getSimOperator();
+		if (simOperator != null && simOperator.length() > 0) {
+			return simOperator;
+		}
+		return "";
 	}
 
 	/**
